The version-change test in the splash tests never sets the database version to 63, which its name promises. It relies on whatever the login stored. It also never checks that the surviving session keeps its token and sends no logout. So a logout from the first splash could go unnoticed and still satisfy the later check.

The test first changes app_version to "0" and leaves dbversion "as stored". It then expects the splash to route to Main2Activity. Afterwards it stores dbversion 62 and expects WebLoginActivity plus a logout request carrying the push instance id. The name says the session survives only with the database at 63, but 63 never appears. The first case therefore depends on the value the login happens to leave behind. If that value changes, the test silently checks a different branch.

The first case also checks only the target screen. It does not show that the session actually survived. A splash could open Main2Activity yet still log the push instance out, or replace the token. The final check is anyMatch over the whole request log. A logout sent during the first splash would satisfy it just as well as one sent during the second. So the test cannot tell which splash dropped the session.

I pin dbversion to 63 with the same int storeValue call the test already uses for 62. I capture the token right after startApp. After the first splash I settle and assert two things: the token is unchanged, and the request log contains no logout for AppHost.PushHost.INSTANCE_ID. Settling before that search matters for the same reason the existing comment gives before the later search. Otherwise the noneMatch check could pass only because the request had not gone out yet.

I keep the later anyMatch rather than counting exactly one logout, because whether the app retries a logout is not something this test should decide. The earlier noneMatch already makes the later match attributable to the 62 case, and I update its comment to say so.

Take app_version "0" with dbversion 63. Today that expects only the main screen. Now it also expects the token captured after login and no logout request. With dbversion 62 the expectations stay as they are: the web login opens and a logout request appears.

@@ -100,10 +100,16 @@
     @Test
     public void afterAVersionChangeTheSessionSurvivesOnlyWithTheDatabaseAt63() throws Exception {
         host.startApp(new Intent());
-        // A changed app_version with the database version left as stored still opens the main
-        // screen.
+        String token = AppDelegate.instance.getAuthToken();
+        // A changed app_version with dbversion set to 63 still opens the main screen, keeps the
+        // token and sends no logout.
+        AppDelegate.instance.storeValue("dbversion", 63);
         AppDelegate.instance.storeValue("app_version", "0");
         assertEquals(Main2Activity.class.getName(), target(splash(new Intent())));
+        // Settling lets any logout call go out before the request log is searched.
+        AppHost.settle();
+        assertEquals(token, AppDelegate.instance.getAuthToken());
+        assertTrue(StubServer.requests(host.base).stream().noneMatch(r -> r.contains("logout?instanceId=" + AppHost.PushHost.INSTANCE_ID)));
 
         AppDelegate.instance.storeValue("app_version", "0");
         // With dbversion set to 62, the same version change drops the session and opens the web
@@ -112,7 +118,8 @@
         assertEquals(WebLoginActivity.class.getName(), target(splash(new Intent())));
         // Settling lets the logout call go out before the request log is searched.
         AppHost.settle();
-        // The old session's push instance is logged out on the server.
+        // The old session's push instance is logged out on the server. The surviving case sent
+        // no logout, so this request comes from the dropped session.
         assertTrue(StubServer.requests(host.base).stream().anyMatch(r -> r.contains("logout?instanceId=" + AppHost.PushHost.INSTANCE_ID)));
     }
 
